The corinthian armor exists only as a helmet. The element already declares holders for a chestplate, leggings and boots, but nothing registers them, so those fields stay null. The material is also set up so that every slot except the head gives zero protection. Players who craft the helmet cannot complete the set.

The element should register the other three pieces under the names the holders already expect, in the same creative tab and with the same texture. Each piece should give some protection, and the helmet must keep its current values.

Today `initElements` builds one anonymous `IArmorMaterial` and queues one supplier. That supplier creates an `ArmorItem` for `EquipmentSlotType.HEAD` and registers it as `corinthian_helmet`. The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Only the first name is ever registered, so `body`, `legs` and `boots` stay null, as the header comment admits. The holders exist, but no items back them, and anything that reads those fields gets null.

The material is already written with the whole set in mind. The durability table `{13, 15, 16, 11}` is indexed by `slot.func_188454_b()` and multiplied by 25. With the usual slot indices (feet 0, legs 1, chest 2, head 3), boots would get 325, leggings 375, a chestplate 400, and the helmet 275, which its comment confirms for index 3. The damage-reduction table, however, is `{0, 0, 0, 1}`. If I simply registered the other three pieces against this material, they would have durability and no armor value. That is the second half of the gap, and it has to be fixed together with the registrations or the new pieces are pointless.

I will queue three more suppliers in the same style as the helmet. Each is `() -> new ArmorItem(armormaterial, slot, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) { ... }.setRegistryName(name)`, using `EquipmentSlotType.CHEST`, `LEGS` and `FEET`. The names are `corinthian_chestplate`, `corinthian_leggings` and `corinthian_boots`, matching the existing `@ObjectHolder` strings exactly. Once the registry fires, `body`, `legs` and `boots` are filled in the same way `helmet` is. The field names and the helmet's registry name stay unchanged, so anything already pointing at `helmet` keeps working.

I considered creating a second `IArmorMaterial` for the new pieces so the helmet's material would remain untouched. The existing material already carries per-slot durability for all four slots, and the toughness, knockback resistance, enchantability, equip sound and name `"corinthian"` should be identical across a set. Duplicating that anonymous class would double the code and let the two drift apart. Sharing `armormaterial` across all four suppliers is what the table layout was built for. It is a local variable that is never reassigned, so every lambda can capture it.

For the reduction table I only change the entries the helmet does not read. Index 3 stays at 1, so the helmet still gives one point of protection. The entries become boots 1, leggings 3, chestplate 4. That gives a full set of 9 points, below iron, which fits an early, light bronze-style set with zero toughness. The comment above that method currently says only index 3 is nonzero, which will no longer be true, so I rewrite it to describe the per-slot values.

Two examples. Under the current lines, a chestplate asking for reduction at index 2 gets 0 and durability 16 * 25 = 400. It is also never registered, so `body` is null. Under the new lines, `corinthian_chestplate` is registered, `body` resolves to it, and it reports reduction 4 and durability 400. The helmet, at index 3, reports reduction 1 and durability 275 both before and after.

For textures, each new piece gets the same `getArmorTexture` override the helmet has. It returns `medieval_craft:textures/models/armor/orinthian_helmet_layer_` followed by `2` when the slot argument is `LEGS` and `1` otherwise, then `.png`. The helmet's method already distinguishes legs, which suggests one texture pair was meant to serve the set. Keeping one base path means all four pieces render from the same sheet. I will not rename the path, because existing resource files probably rely on it. Whether a layer-2 image is actually present under that name still needs checking, since the leggings are the first piece that will request it.

Several comments become false and need updating. The header comment describes a helmet-only element with three null holders. The comment on `armormaterial` says it is captured only by a single supplier and applies to the helmet alone. The reduction comment, as noted above, also has to change. The durability comment and the helmet's texture comment remain correct as written, so I leave them.

Nothing outside this element needs to change for the items to exist, because they go through the same `elements.items` list the helmet uses. Recipes, loot and language entries for the new names are separate resources and probably do not exist yet. Without a lang entry the items show their raw translation key, which is cosmetic and does not affect registration.

A test should pin down the following. After registry setup, `helmet`, `body`, `legs` and `boots` are all non-null, and each one's equipment slot matches its field. Damage reduction reads 1, 4, 3 and 1 for head, chest, legs and feet. Durability stays 275, 400, 375 and 325. A legs-slot texture query returns the layer-2 path, and any other slot returns the layer-1 path.

@@ -1,8 +1,8 @@
 /*
- * Defines a helmet-only armor item: initElements builds an IArmorMaterial and queues a single HEAD
- * ArmorItem supplier registered as corinthian_helmet. Of the four @ObjectHolder fields, only
- * helmet matches a name registered here; the other three stay null unless another element
- * registers those names.
+ * Defines the corinthian armor set: initElements builds one IArmorMaterial and queues four
+ * ArmorItem suppliers registered as corinthian_helmet, corinthian_chestplate,
+ * corinthian_leggings and corinthian_boots, so each of the four @ObjectHolder fields matches a
+ * name registered here and resolves to its item once the registry fires.
  */
 package net.mcreator.medieval_craft.item;
 
@@ -38,7 +38,8 @@
 
 	@Override
 	public void initElements() {
-		// Captured only by the single supplier below, so these values apply to that helmet alone.
+		// Shared by all four suppliers below, so the whole set uses one durability, protection,
+		// sound and texture-name definition, picked per slot where the values differ.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the four-entry table by slot.func_188454_b() and multiplies by 25, so
@@ -47,8 +48,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 3 is nonzero and returns 1; indices 0 through 2 return 0.
-				return new int[]{0, 0, 0, 1}[slot.func_188454_b()];
+				// Index 0 returns 1, index 1 returns 3, index 2 returns 4 and index 3 returns 1.
+				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,5 +87,23 @@
 				return "medieval_craft:textures/models/armor/orinthian_helmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("corinthian_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "medieval_craft:textures/models/armor/orinthian_helmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("corinthian_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "medieval_craft:textures/models/armor/orinthian_helmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("corinthian_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "medieval_craft:textures/models/armor/orinthian_helmet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("corinthian_boots"));
 	}
 }
